The reconcile table metrics lose the table selection counts whenever a table also has a mapping type. A table that was auto-mapped after the user drew its boundary is counted only as automapped. It never reaches the boundary-drawing count, and the same goes for auto-mapped tables picked from an autodetected table. The two selection metrics therefore undercount badly. Mapping type and selection type describe different things, so each table should be counted once for its mapping type and once for its selection type, whenever each is known.

Right now `recordTableMetrics` reads `mappingType` and `tableSelectionType` from each record and picks exactly one metric key from a single else-if chain. The two mapping-type branches come first. The `MANUALLY_DRAWN` and `AUTO_EXTRACTED` branches on `tableSelectionType` are only reached when the mapping type is neither `AUTO_MAPPED` nor `MANUALLY_ENTERED`. The inline comment says so openly: an `AUTO_MAPPED` table is counted as automapped even if its selection type is `MANUALLY_DRAWN`. The header comment says the same.

That is the flaw. The selection type answers how the table was found, and the mapping type answers how its columns were filled. A table drawn by hand and then auto-mapped is a drawing event and an automapping event at once. With one chain, the selection keys only count tables whose mapping type is missing or unknown. That makes `selectedWithTableBoundaryDrawing` and `selectedFromAutodetectedTable` close to meaningless for the common case.

Take vendor V and one record with `mappingType` "AUTO_MAPPED" and `tableSelectionType` "MANUALLY_DRAWN". Today this records only `...mapping.V.Table.automappedTable` with count 1. After the fix it records that key with count 1 and also `...mapping.V.Table.selectedWithTableBoundaryDrawing` with count 1. A record with `mappingType` null and `tableSelectionType` "AUTO_EXTRACTED" gives `...selectedFromAutodetectedTable` = 1 both before and after. A record with "MANUALLY_ENTERED" and no selection type gives only `...manuallyFromEmptyTable` = 1 both before and after.

I will split the chain into two independent choices. One picks a mapping key from `AUTO_MAPPED` or `MANUALLY_ENTERED`. The other picks a selection key from `MANUALLY_DRAWN` or `AUTO_EXTRACTED`. Each choice stays an else-if between its two values, because those are exclusive within one dimension. Each chosen key is then counted. I considered simply reordering the chain so selection wins. That only moves the loss: auto-mapped drawn tables would then disappear from the automapped count. Counting both dimensions is the only shape where every metric means what its name says. The counting step moves into a small private static helper so the same increment isn't written twice. The helper keeps the existing `getOrDefault` and `put` style. Neither dimension may suppress the other, so there is no longer a single sentinel key. Instead, each key starts as null when nothing matches, and the helper skips nulls.

The visible change for the caller is that one table may now add to two keys. Summing all recorded counts therefore no longer equals the number of counted tables. The method javadoc needs a sentence saying this. The file header and the branch-order comment describe the old precedence and would become false, so both are rewritten to describe the independent counting. Key names, the format with the vendor name, the `ClassCastException` behaviour for non-Record values and the final `forEach` into `ProductMetricsAggregatedDataCollector::recordDataWithCount` all stay as they are. The empty-list case still records nothing, because no key ever enters the map.

Edge cases: a record with both fields null or unrecognised contributes nothing, as today. A record with only one known field contributes exactly one key. Values are still compared case-sensitively against the enum `name()`, which I leave alone because nothing here suggests other spellings arrive. Several values inside one dictionary are still each counted, since the loop over `keys()` is untouched.

A test should feed one `AUTO_MAPPED`/`MANUALLY_DRAWN` record and check that both keys are recorded with count 1. It should feed two tables with the same selection but different mapping types and check that the selection key reaches 2. It should check that a record with unknown values records nothing. A check that an empty list produces no calls would also be useful.

@@ -1,9 +1,9 @@
 /*
  * Counts how each reconciled table was mapped, per vendor, and records each count through the
  * static aggregated collector. Every value of every dictionary in tableEntries is read as a Record
- * holding "mappingType" and "tableSelectionType". The mapping type is checked first, and the table
- * selection type picks the metric only when the mapping type is neither AUTO_MAPPED nor
- * MANUALLY_ENTERED.
+ * holding "mappingType" and "tableSelectionType". The mapping type and the table selection type
+ * are counted independently: each table adds to at most one mapping metric and at most one
+ * selection metric, so a table whose two fields are both known is counted under both.
  */
 package com.talsatra.documentunderstanding.prediction.metrics;
 
@@ -20,7 +20,8 @@
     /**
      * The vendor name goes into each key. For example, vendor V and AUTO_MAPPED give
      * documentExtraction.execution.reconcileDocExtraction.mapping.V.Table.automappedTable. An
-     * empty list records nothing.
+     * empty list records nothing. Because a table can add to both a mapping key and a selection
+     * key, the counts across all keys may add up to more than the number of tables.
      */
     public void recordTableMetrics(List<ImmutableDictionary> tableEntries, String vendorName) {
         final Map<String, Integer> metricsWithCount = new HashMap<>();
@@ -33,27 +34,35 @@
                 final String mappingType = (String) entry.get("mappingType");
                 final String tableSelectionType = (String) entry.get("tableSelectionType");
 
-                String metricKey = "";
-                // The order of the branches decides the count. An AUTO_MAPPED table is counted as
-                // automapped even if its selection type is MANUALLY_DRAWN, and tables matching no
-                // branch are not counted.
+                // Mapping type and table selection type are separate dimensions, so an AUTO_MAPPED
+                // table whose selection type is MANUALLY_DRAWN is counted both as automapped and as
+                // drawn. A dimension whose value matches no known type is not counted.
+                String mappingMetricKey = null;
                 if (MappingType.AUTO_MAPPED.name().equals(mappingType)) {
-                    metricKey = String.format("documentExtraction.execution.reconcileDocExtraction.mapping.%s.Table.automappedTable", vendorName);
+                    mappingMetricKey = String.format("documentExtraction.execution.reconcileDocExtraction.mapping.%s.Table.automappedTable", vendorName);
                 } else if (MappingType.MANUALLY_ENTERED.name().equals(mappingType)) {
-                    metricKey = String.format("documentExtraction.execution.reconcileDocExtraction.mapping.%s.Table.manuallyFromEmptyTable", vendorName);
-                } else if (TableSelectionType.MANUALLY_DRAWN.name().equals(tableSelectionType)) {
-                    metricKey = String.format("documentExtraction.execution.reconcileDocExtraction.mapping.%s.Table.selectedWithTableBoundaryDrawing", vendorName);
-                } else if (TableSelectionType.AUTO_EXTRACTED.name().equals(tableSelectionType)) {
-                    metricKey = String.format("documentExtraction.execution.reconcileDocExtraction.mapping.%s.Table.selectedFromAutodetectedTable", vendorName);
+                    mappingMetricKey = String.format("documentExtraction.execution.reconcileDocExtraction.mapping.%s.Table.manuallyFromEmptyTable", vendorName);
                 }
 
-                if (!metricKey.isEmpty()) {
-                    int count = metricsWithCount.getOrDefault(metricKey, 0);
-                    metricsWithCount.put(metricKey, ++count);
+                String selectionMetricKey = null;
+                if (TableSelectionType.MANUALLY_DRAWN.name().equals(tableSelectionType)) {
+                    selectionMetricKey = String.format("documentExtraction.execution.reconcileDocExtraction.mapping.%s.Table.selectedWithTableBoundaryDrawing", vendorName);
+                } else if (TableSelectionType.AUTO_EXTRACTED.name().equals(tableSelectionType)) {
+                    selectionMetricKey = String.format("documentExtraction.execution.reconcileDocExtraction.mapping.%s.Table.selectedFromAutodetectedTable", vendorName);
                 }
+
+                incrementCount(metricsWithCount, mappingMetricKey);
+                incrementCount(metricsWithCount, selectionMetricKey);
             }
         }
         metricsWithCount.forEach(ProductMetricsAggregatedDataCollector::recordDataWithCount);
     }
 
+    private static void incrementCount(Map<String, Integer> metricsWithCount, String metricKey) {
+        if (metricKey != null) {
+            int count = metricsWithCount.getOrDefault(metricKey, 0);
+            metricsWithCount.put(metricKey, ++count);
+        }
+    }
+
 }
